A single edge that arrives without its media node makes the whole media pivot page fail with a NullPointerException, so every other item on that page is lost. Let whoever builds the network source choose to leave such edges out and still get the remaining media in order. Sources built as they are today must keep failing exactly as now.

The loop over edgeIterator takes the child under key 3386882 from each edge and passes it straight to Objects.requireNonNull with the message "node". The first edge lacking that child therefore throws out of fetchPage, whatever was read before it and whatever would follow. For a pivot list that is harsh: the items are independent of each other, and an edge with no node probably just means one post that can no longer be shown. Nothing in the constructor, which takes only the session and the two attachment ids, lets a caller ask for anything gentler.

I want this to be a choice and not a new default. Failing on a malformed edge is a legitimate stance, and the one construction I know of, in the feed controller, passes userSession, str and str2 and should get what it gets today. So the three-argument constructor stays and delegates with false to a new four-argument one that takes skipEdgesWithoutNode. A flag on fetchPage would be the other route, but that method overrides the feed source interface, so its signature is not mine to widen, and the choice belongs to the screen and not to a single page anyway.

In the loop, I read the child into node first, then continue when it is null and the flag is set. Otherwise requireNonNull runs on node with the same "node" message, so the strict path throws the same exception as before. The flag has to be read through source, as the refresh a few lines below does with the session, because source is the instance that the request was started on. The iterator has already moved on by the time node is tested, so continue cannot spin on the same edge.

Take three edges where the second has no node. Under the present lines the first becomes a FeedMedia, the second throws a NullPointerException with the message "node", and the caller gets no page. With the flag set, the first and third become models in that order and the second leaves no gap. With the flag false, the outcome is the same exception at the same edge. For three complete edges both settings give three models, since the null test never succeeds.

If every edge lacks a node, the lenient source collects nothing, and the page should come back empty while its cursor is still read, so paging can probably carry on; whether the feed copes well with an empty page in the middle still has to be checked. The comment claiming that every edge must have a node stops being true and needs rewording. Tests should pin down the mixed page under both settings, the all-missing page with the flag on, and that the three-argument constructor leaves skipEdgesWithoutNode false.

@@ -62,8 +62,21 @@
     public final UserSession session;
     public final String attachmentIgid;
     public final String attachmentFbid;
-
+    public final boolean skipEdgesWithoutNode;
+
+    /**
+     * Builds a strict source: one edge without a node fails the whole page.
+     */
     public MediaPivotNetworkSource(UserSession userSession, String str, String str2) {
+        this(userSession, str, str2, false);
+    }
+
+    /**
+     * Builds a source that, when skipEdgesWithoutNode is true, leaves edges without a node out of
+     * the page and keeps the remaining media in order. When it is false the source is strict.
+     */
+    public MediaPivotNetworkSource(UserSession userSession, String str, String str2, boolean skipEdgesWithoutNode) {
+        this.skipEdgesWithoutNode = skipEdgesWithoutNode;
         this.session = userSession;
         this.attachmentIgid = str;
         this.attachmentFbid = str2;
@@ -155,9 +168,15 @@
                 AbstractCollection models = CommonHelpers.newArrayList();
                 Iterator edgeIterator = edgeList.iterator();
                 while (edgeIterator.hasNext()) {
-                    // Every edge must have a node; one without it fails with a
-                    // NullPointerException whose message is "node".
-                    TreeJNI node = Objects.requireNonNull(FieldAccessors.getChild(CollectionUtils.nextTree(edgeIterator), 3386882), "node");
+                    TreeJNI node = FieldAccessors.getChild(CollectionUtils.nextTree(edgeIterator), 3386882);
+                    // An edge without a node is passed over only if the source was built to allow
+                    // it.
+                    if (node == null && source.skipEdgesWithoutNode) {
+                        continue;
+                    }
+                    // A strict source fails here with a NullPointerException whose message is
+                    // "node".
+                    Objects.requireNonNull(node, "node");
                     FeedMedia model = new FeedMedia(node.recreateWithoutSubscription(MediaDetails.class));
                     // Every item goes through this session's media store before it is returned, so
                     // later updates in the store reach the returned items.
